On the not-eligible screen, the support email is shown as a link whose only action is a click. Someone who wants to write from another device, or from a mail app of their own choosing, has to retype the address by hand, and holding the link does nothing of its own. A long press on the link should copy the support email to the clipboard as plain text, without also triggering the link's click action. A normal tap must keep working as it does now. When there is no email to copy, a long press should leave the clipboard untouched.

The header describes learnMoreLink's role: an underlined link showing the support email, with its click routed to the view model's callback. In executeBindings the link receives only a click listener, mCallback2, along with its text, colour and underline paint flag. Nothing there handles a long press, so the address on screen can be acted on but not taken elsewhere. Holding the link is the usual Android gesture for copying such text, and here it has no meaning of its own.

The screen needs a long-click listener on the same view, plus a small function that writes to the clipboard. I register the listener right after setOnClickListener(mCallback2), inside the block that the header ties to bit 0x2. That keeps both gestures together and means the listener is set only on a full rebind, like the others. A later full rebind simply replaces it with an equivalent one, so repetition does no harm.

I considered sending the long press through ClickHandler with another source id, since the header says those instances report their id to onClick. That does not suit this gesture. A long-click listener has to return a Boolean saying whether the press was consumed, while the existing route is built for plain clicks. It would probably also need a new method on the view model's callback, for something that needs only the address and a Context. A private function in the binding keeps the change local.

The other choice is where the text comes from. The link's own text property would be available, but it could carry styling, or lag behind the model until the next binding pass. The header says onClick reads the view model at click time, so copySupportEmail does the same and reads supportEmail when the press happens. A changed address is therefore copied correctly without registering the listener again, and the bit 0x1 path can go on refreshing only the link text.

Take a view model whose supportEmail holds an ordinary address. Today, holding the link and letting go ends as an ordinary click, because the view has no long-click listener, so mCallback2 runs. With the new listener, the clipboard receives that address as plain text under the label "Support email", and the function returns true. Android then treats the gesture as handled and does not deliver a click on release. A short tap never reaches the new function, so it still goes to mCallback2.

Now take a supportEmail that is null, or one that holds only spaces. isNullOrBlank is true for both, so the function returns false before it touches the clipboard. A missing view model gives the same result, because the safe call yields null. Returning false matters here: the press is not consumed, so releasing it still produces the click it produces today. Returning true would swallow the gesture with nothing to show for it, and overwriting the clipboard with blank text would destroy whatever the user had copied before.

I am not adding a message of my own after copying. A consumed long press already gives the standard haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would duplicate that confirmation, and it would need a translated string that belongs in the app's resources. The clip label is a different matter: it describes the clip to the system and is not text this screen displays, so a private constant is enough. I fetch the service by Context.CLIPBOARD_SERVICE rather than by class, because the class overload needs API 23 and I would have to check the minimum version first.

The opening comment also has to mention the long press, since it lists what the binding wires up. A test should run the pending bindings, perform a long click on the link, and check that the primary clip equals supportEmail and that the callback was not invoked. A second test should start with a known clip, use a null and then a blank email, and check that performLongClick returns false with the clip unchanged. It is also worth replacing the email after binding and confirming that the newer value is the one copied.

@@ -1,12 +1,16 @@
 /*
  * Binds the not-eligible screen to a NotEligibleViewModel: fixed theme colours, an underlined link
- * showing the support email, and two clicks routed to the view model's callback. Bit 0x1 of
+ * showing the support email, two clicks routed to the view model's callback, and a long press on
+ * the link that copies the support email to the clipboard. Bit 0x1 of
  * mDirtyFlags marks a new or changed view model and refreshes only the link text. Bit 0x2 marks a
  * full rebind and also applies the colours, listeners and underline. The ClickHandler instances
  * report their id to onClick, which reads the view model at click time, so clicks need no rebind.
  */
 package app.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.util.SparseIntArray
 import android.view.View
@@ -95,6 +99,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the support email to the clipboard as plain text. Like onClick, it reads the view
+     * model at the time of the press, so a changed email needs no new listener.
+     *
+     * Returns true when the email was copied, which stops the press from also counting as a click.
+     * Returns false when there is no email; the clipboard is then left alone and releasing the
+     * link still clicks it.
+     */
+    private fun copySupportEmail(view: View): Boolean {
+        val viewModel = this.viewModel
+        val supportEmail: CharSequence? = viewModel?.supportEmail
+        if (supportEmail.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL_CLIP_LABEL, supportEmail))
+        return true
     }
 
     public override fun executeBindings() {
@@ -133,6 +157,8 @@
             this.continueButton.setOnClickListener(mClickHandlerListener)
             this.bodyText.setTextColor(bodyTextColor)
             this.learnMoreLink.setOnClickListener(mCallback2)
+            // Handled here and not by the callback, because copying needs only the email.
+            this.learnMoreLink.setOnLongClickListener { view -> copySupportEmail(view) }
             this.learnMoreLink.setTextColor(detailTextColor)
             val link: TextView = this.learnMoreLink
             link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -205,6 +231,11 @@
     }
 
     companion object {
+        /**
+         * Describes the copied email to the system clipboard. It is not shown on this screen.
+         */
+        private const val SUPPORT_EMAIL_CLIP_LABEL = "Support email"
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
